When the add-time screen is recreated, for example on rotation or after the system reclaims the activity, the worker loses what they have typed or picked. The fragment runs the lookup again and fills the time, comment and rating from the stored record. A picked time, a chosen rating and a half-written comment are replaced without warning, and the worker may then send the old values. The worker's unsent input should survive recreation and appear over the freshly loaded record. For normal workers, the total shown should match the kept time.

Today the fragment keeps all of the worker's input in plain fields and views: hour, min and valueTimeSpent for the time, the EditText comment and the CustomRatingBar ratingBar. None of these is written to a saved-state bundle. onCreate only calls super. After recreation, initLayout(View) runs again and onLoadData posts a fresh lookup. Its response goes into initLayout(AddTime), which unconditionally sets hour and min from getTimeSpent, the comment from getComments and the score from getWorkerRating.

So even if the platform restored the EditText's text, that method writes over it as soon as the response arrives. The time fields start from their defaults and are then replaced by the record. A worker who picked a new time and rotated the device sees the stored time again. Save would then post the stored time, because valueTimeSpent is recomputed from the record.

I want the input the worker had on screen when state was saved to be laid over the first lookup response after recreation, and only that first one. The lookup still has to run. It is what sets data, makes the root view visible, fills the date, subtitle, client or rate rows, and decides the worker type. So I cannot skip it or fill the form before it returns. Applying the kept values at the end of the common part of initLayout(AddTime) is the natural spot. By then the record fields are set, and the worker-type switch still decides which rows are shown.

I save hour and min rather than valueTimeSpent. The picker and the label work in those two integers, and valueTimeSpent is always derived as hour + min / 60f. Restoring the parts and deriving the decimal the same way keeps the label and the posted value in step. The rating is saved as an int taken by casting getScore. That matches what prepareAddTimeFeedbackRequest already sends, since it casts the score the same way. Passing an int back to setScore also compiles if that method takes an int, a long, a float or a double. If the bar allowed half stars, a 3.5 would come back as 3. The server would have received 3 anyway, so nothing sent changes. The comment is saved as its text.

The state is written in onSaveInstanceState, and only when data is non-null. Before the first lookup succeeds, the form shows nothing the worker could have entered, and the save button ignores clicks. There is one case to handle. If the fragment is recreated, then recreated again before its lookup returns, for instance while offline where onLoadData leaves the root view hidden, the values read in onCreate are still pending. Dropping them on the second save would lose the worker's input, so in that case the pending values are written back out unchanged.

On the reading side, onCreate checks whether the bundle holds the hour key. If it does, it stores the four values in private fields and sets a flag. initLayout(AddTime) consumes the flag once and clears it. A later full lookup then behaves exactly as today. In practice the flag is only set on recreation, because full lookups happen only from onLoadData.

For worker type 1 the total depends on the time. valueTimeSpent is 0 when the first lookup is posted, which matches the field's own note, so the total in that response belongs to the record's time, not to the kept one. The onTimeSetListener already handles the same situation by calling getAPI(true) when the time changes. I do the same in the type 1 branch, right after the record's total is written, but only when the kept time differs from the record's time and is nonzero. If they are equal, the record's total is already right and a second request would be wasted. If the kept time is zero, the listener would not refresh either, and save refuses zero time anyway.

I also considered sending the kept time in the first lookup, so that its total comes back right without a second request. That would change what the lookup posts. The server may echo the posted time back as getTimeSpent, and then the record's own value would be indistinguishable from the worker's. It would also contradict the documented behaviour that the first lookup posts 0. A separate total refresh keeps the lookup untouched and reuses a path the screen already takes.

An example. The record holds 2.75 hours. initLayout(AddTime) gives hour 2 and min 45. The worker picks 3:30, so valueTimeSpent becomes 3.5, and then rotates. Today the screen shows 2 h 45 again, valueTimeSpent is 2.75 and the total is the record's. With the new lines, onSaveInstanceState stores hour 3 and min 30. After the lookup the label shows 3 h 30 and valueTimeSpent is 3.5. For type 1, getAPI(true) then replaces valueTotal with the server's figure for 3.5 hours. A second example: a type 2 worker with a record of 1.5 hours writes a comment, gives no new time, and rotates. The time stays 1 h 30. No total refresh happens, since that branch has no total, and the comment comes back instead of the record's text.

Rating and comment are restored for every worker type. For type 2 the rating row is hidden, and the restored rating equals whatever the bar held, so nothing visible changes. The edit-mode label and title depend on statusID from the arguments, which survive recreation by themselves, so I leave them alone. The class header comment should mention that kept input is laid over the first response, because it currently says the response alone fills the screen.

A test should pin down several things. Recreating the fragment after picking a new time shows and posts the picked time, not the record's. A changed time for worker type 1 triggers one total refresh and an unchanged time triggers none. A second full lookup after the kept values are applied fills from the record again. Saving state before any lookup has finished does not write keys, unless values from an earlier recreation are still pending.

@@ -5,6 +5,8 @@
  * Picking a new time updates hour, min and valueTimeSpent; for worker type 1 it repeats the lookup
  * only to refresh the total. The activity's save button checks the input and posts the feedback,
  * and on success a dialog closes itself after three seconds and leaves the screen.
+ * Time, rating and comment on screen when state is saved are kept across recreation and laid
+ * over the first lookup response afterwards.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -91,6 +93,24 @@
     private AddTime data;
 
     /**
+     * Bundle keys for the worker's unsent input, kept across recreation of the fragment.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
+     * Input saved before the fragment was recreated. It is applied over the first lookup response
+     * and then cleared, so any later full lookup fills the screen from the record again.
+     */
+    private boolean hasRestoredInput = false;
+    private int restoredHour = 0;
+    private int restoredMin = 0;
+    private int restoredRating = 0;
+    private String restoredComment = "";
+
+    /**
      * Initialise TimePickerDialog.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -129,6 +149,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hasRestoredInput = true;
+            restoredHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            restoredMin = savedInstanceState.getInt(STATE_MIN, 0);
+            restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+            restoredComment = savedInstanceState.getString(STATE_COMMENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null && comment != null && ratingBar != null) {
+            // The rating is kept as the int the feedback would send.
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MIN, min);
+            outState.putInt(STATE_RATING, (int) ratingBar.getScore());
+            outState.putString(STATE_COMMENT, comment.getText().toString());
+        } else if (hasRestoredInput) {
+            // Recreated again before the lookup returned: carry the pending input forward.
+            outState.putInt(STATE_HOUR, restoredHour);
+            outState.putInt(STATE_MIN, restoredMin);
+            outState.putInt(STATE_RATING, restoredRating);
+            outState.putString(STATE_COMMENT, restoredComment);
+        }
     }
 
     @Override
@@ -280,6 +325,19 @@
         comment.setText(this.data.getComments());
         ratingBar.setScore(this.data.getWorkerRating());
 
+        // Input kept from before recreation replaces the record's values, once.
+        boolean timeRestored = false;
+        if (hasRestoredInput) {
+            hasRestoredInput = false;
+            timeRestored = restoredHour != hour || restoredMin != min;
+            hour = restoredHour;
+            min = restoredMin;
+            timeSpent.setText(mActivity.getResources().getString(R.string.add_time_time_spent_value, hour, min));
+            valueTimeSpent = hour + min / 60f;
+            comment.setText(restoredComment);
+            ratingBar.setScore(restoredRating);
+        }
+
         // Worker type decides which rows show: type 2 shows the client, type 1 shows rate, total
         // and rating, and other types change no visibility.
         switch (this.data.getWorkerType()) {
@@ -303,6 +361,11 @@
                 valueTotal = data.getTotal();
                 total.setText(getResources().getString(R.string.add_time_dollar_charactor) +
                         String.format("%.2f", valueTotal));
+                // The lookup's total belongs to the record's time, so a differing kept time asks
+                // for its own total, as picking a new time does.
+                if (timeRestored && valueTimeSpent != 0) {
+                    getAPI(true);
+                }
 
                 break;
             default:
